The lock-screen service reads the "ISLOCK" setting only when it is first created. If the service is already running and the setting is switched on or off, starting the service again changes nothing. Turning the lock on leaves the screen receiver unregistered and the system keyguard enabled. Turning it off leaves the receiver registered. Every start request should bring a running service in line with the current setting, and repeated requests must not register the receiver twice. The keyguard must also never be left disabled once nothing can turn it back on.

Today all of the lock setup happens in onCreate. It calls PrefsHelper.init, reads "ISLOCK" into locked, and if that is true it creates a LockScreenIntentReceiver, calls configureKeyguard, calls toggleKeyguard(false) and registers the receiver. onStartCommand only returns START_STICKY. Android runs onCreate once per service instance, and every later startService on a running service reaches only onStartCommand. Whatever "ISLOCK" held at creation therefore decides the service's behaviour for its whole life.

At least two places start this service: the receiver itself starts it again on screen and boot events, and a controller class builds an intent for it, probably right after changing the setting. Take a service created while "ISLOCK" was false. onCreate logs "ISLOCK = false" and leaves receiver and keyguardLock null. The user then turns the lock on and the service is started again. onStartCommand returns START_STICKY and nothing else happens: no receiver, keyguard still enabled, no lock screen until the process dies and is recreated. The reverse case is the same. If the service was created with the lock on and is started again after the setting goes false, the receiver stays registered and the keyguard stays disabled.

The fix is to read "ISLOCK" again in onStartCommand and apply it. The obvious shortcut would be to copy the four-line block from onCreate into onStartCommand. That would be wrong, because a service's first start runs onCreate and then onStartCommand back to back. The second pass would build a second LockScreenIntentReceiver and register it as well, and the first one would leak. It would also call configureKeyguard again, which simply drops the existing KeyguardLock after setting it to null. A lock that still holds the keyguard disabled would then be lost, and the keyguard could never be re-enabled.

So I want one private method, applyLockState, that both onCreate and onStartCommand call. Calling it with the state already in effect must do nothing. For true, it configures the keyguard only when keyguardLock is null, disables it, and creates and registers a receiver only when receiver is null. For false, it unregisters the receiver and re-enables the keyguard. It also stores the requested value in locked, so the field keeps matching what is in force. onCreate keeps its own read, its log lines and its if/else, but the true branch becomes a single call to applyLockState(true). On first creation the order stays as before: configure, disable, register.

The check "is the keyguard disabled?" cannot come from receiver or locked. shutdown unregisters the receiver and nulls it but leaves the keyguard alone, so a null receiver does not mean an enabled keyguard. I add a keyguardDisabled flag that toggleKeyguard sets and clears. toggleKeyguard then acts only when the state actually has to change. That makes the false path of applyLockState safe to call whether or not shutdown already ran.

toggleKeyguard has a real weakness in its disable branch. It tests keyguardManager for null and then calls keyguardLock.disableKeyguard(). Today the two are only ever null together because configureKeyguard sets them in step. But configureKeyguard now runs only when keyguardLock is null, and toggleKeyguard is reached from more paths. So I guard on keyguardLock itself, once, at the top, and return when there is no lock. A request made before any lock exists does nothing, and the doc comment says so.

configureKeyguard still discards an existing lock when called again. The new code path never calls it with a lock present. Still, the method is the place where dropping a lock is decided, so I make it safe there too. If the lock it is about to drop has the keyguard disabled, it calls reenableKeyguard first and clears keyguardDisabled. Without that, a later call would orphan a disabling lock. Nothing else in the method changes.

registerScreenReceiver(true) passes receiver straight to registerReceiver. With a null receiver, that call registers nothing and only returns a matching sticky intent if one exists, so no screen events would ever arrive. applyLockState only calls it right after creating the receiver, but I add an early return for a null receiver in the true branch. I also extend the doc comment so the method cannot be misused later. The false branch already handles null and stays as it is.

onStartCommand calls PrefsHelper.init(this) before PrefsHelper.getBoolean("ISLOCK"), as onCreate does. The comment on init says getBoolean runs without a context, and I would rather not depend on onCreate having run in this exact object. It then calls applyLockState with the value read and returns START_STICKY as before, keeping the existing comment about the restart. After a sticky restart the intent may be null; the method never looks at it, so that case needs nothing. On a normal first start, onCreate applies the state and onStartCommand applies the same state again, which is a no-op by design.

Two worked cases. First, a running service created with "ISLOCK" false, then started after it becomes true. Under the present lines receiver stays null and keyguardLock stays null. Under the new lines onStartCommand reads true, configureKeyguard builds a lock, the keyguard is disabled with keyguardDisabled set to true, and a fresh receiver is registered for the four actions. Second, a service running with the lock on that receives two start requests while the setting stays true. Today they change nothing, and the naive copy would register two receivers. With applyLockState both requests find keyguardLock and receiver non-null and keyguardDisabled true, and nothing happens.

Callers should see no difference beyond this. shutdown still unregisters and clears instance, and it still leaves the keyguard as it was. onDestroy still unregisters and asks for the keyguard to be re-enabled, which now happens only if it is actually disabled. Calling reenableKeyguard on a lock that never disabled it had no visible effect anyway. The test sequence shutdown followed by onDestroy works as before. After onCreate with the lock on, shutdown removes the receiver and onDestroy re-enables the keyguard, because keyguardDisabled is still true. On an object that never ran onCreate, both calls find nulls and do nothing. The header comment at the top of the class only describes onCreate reading the setting, so I add a sentence saying every start request reads it again.

A test should pin down several cases. Starting a service created with the setting off, after switching it on, must leave exactly one registered receiver and the keyguard disabled. The reverse switch must unregister the receiver and re-enable the keyguard. Two consecutive starts with the setting on must not register a second receiver. A start with the setting off after shutdown must re-enable a keyguard that shutdown left disabled. The existing shutdown-then-onDestroy sequence should keep passing unchanged.

One edge I leave alone on purpose: shutdown clears instance, and a later start request does not restore it. That is how instance is documented, as cleared only by shutdown, and changing it would alter what getInstance returns to callers. That belongs to a separate decision.

@@ -4,7 +4,8 @@
  * keyguard through a KeyguardLock, and registers the receiver at runtime for screen on/off and
  * boot actions. onDestroy unregisters the receiver and re-enables the keyguard, while shutdown
  * unregisters it and clears the static instance. START_STICKY asks the system to recreate the
- * service after it is killed.
+ * service after it is killed. Every start request reads "ISLOCK" again, so switching the setting
+ * and starting the service again brings a service that is already running in line with it.
  */
 package app.alert.notification.lockscreen.service;
 
@@ -32,17 +33,20 @@
     private BroadcastReceiver receiver = null;
     private KeyguardManager.KeyguardLock keyguardLock = null;
     private KeyguardManager keyguardManager = null;
+    private boolean keyguardDisabled = false;
     private boolean locked;
     public static LockScreenService getInstance() {
         return instance;
     }
 
     /**
-     * true registers the receiver for four actions. false unregisters it and sets it to null, so a
-     * second false call does nothing.
+     * true registers the receiver for four actions, and does nothing if no receiver has been
+     * created. false unregisters it and sets it to null, so a second false call does nothing.
      */
     private void registerScreenReceiver(boolean value) {
         if (value) {
+            if (receiver == null)
+                return;
             IntentFilter filter = new IntentFilter();
             filter.addAction(Intent.ACTION_SCREEN_OFF);
             filter.addAction(Intent.ACTION_SCREEN_ON);
@@ -63,14 +67,32 @@
         locked = PrefsHelper.getBoolean("ISLOCK");
         Log.d("thunt","---Constant.ISLOCK = " + locked);
         if (locked) {
-            receiver = new LockScreenIntentReceiver();
-            configureKeyguard();
-            toggleKeyguard(false);
-            registerScreenReceiver(true);
+            applyLockState(true);
         }else{
             Log.d("thunt","ISLOCK = false");
         }
         super.onCreate();
+    }
+
+    /**
+     * Brings the receiver and the keyguard in line with the given lock setting. Asking for the
+     * state that is already in effect changes nothing, so repeated start requests neither register
+     * the receiver twice nor replace the KeyguardLock.
+     */
+    private void applyLockState(boolean enable) {
+        locked = enable;
+        if (enable) {
+            if (keyguardLock == null)
+                configureKeyguard();
+            toggleKeyguard(false);
+            if (receiver == null) {
+                receiver = new LockScreenIntentReceiver();
+                registerScreenReceiver(true);
+            }
+        } else {
+            registerScreenReceiver(false);
+            toggleKeyguard(true);
+        }
     }
 
     private void configureKeyguard() {
@@ -79,6 +101,11 @@
         keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
         if (keyguardManager != null) {
             if (keyguardLock != null) {
+                // Dropping a lock that still holds the keyguard disabled would leave it disabled
+                // with nothing able to turn it back on, so release it first.
+                if (keyguardDisabled)
+                    keyguardLock.reenableKeyguard();
+                keyguardDisabled = false;
                 keyguardLock = null;
             }
             keyguardLock = keyguardManager.newKeyguardLock("IN");
@@ -87,15 +114,22 @@
 
     /**
      * true re-enables the system keyguard and false disables it; both act on the lock made by
-     * configureKeyguard.
+     * configureKeyguard. A request for the state already in effect, or one made before any lock
+     * exists, does nothing.
      */
     private void toggleKeyguard(boolean isEnable) {
+        if (keyguardLock == null)
+            return;
         if (isEnable){
-            if (keyguardLock != null)
+            if (keyguardDisabled) {
                 keyguardLock.reenableKeyguard();
+                keyguardDisabled = false;
+            }
         }else{
-            if (keyguardManager != null)
+            if (!keyguardDisabled) {
                 keyguardLock.disableKeyguard();
+                keyguardDisabled = true;
+            }
         }
     }
 
@@ -114,6 +148,10 @@
         instance = null;
     }
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // onCreate runs only once per service instance, so a start request for a service that is
+        // already running reads "ISLOCK" again and follows any change made since then.
+        PrefsHelper.init(this);
+        applyLockState(PrefsHelper.getBoolean("ISLOCK"));
         // START_STICKY keeps the receiver in place by having the system restart the service after
         // it is killed.
         return START_STICKY;
